The coupon screen trusts its launch context without checking it. If it is opened to pick a coupon for an order without the merchant, goods, quantity or price extras, it still queries using the default values -1 and null. If it is opened in shop mode while no goods detail is cached, it crashes on the first request. Shop mode also re-reads the shared goods detail for every page, so load-more can page through a different goods' shop. When its context is missing, the screen should show the empty state and send nothing. It should page only the goods it was opened for.

The screen picks one of three modes from the "obj" extra in initView. In mode 1 it reads mid, goodsId and num with -1 as the default, price with no default (so null), and orderId with 0. These values go unchanged into every userPresenter.obtainMyCouponInfor call that request makes. Any other obj value that is not 2 is shop mode. There, request calls ShopDataManager.getInstance().getDetails() on every page and hands getMid() and getId() of the result to shopPresenter.obtainShopCouponList. The existing comment in request already admits that this detail "must be set before this screen opens in this mode", but nothing enforces it.

That leaves three weak spots, and they share one cause: the screen never checks whether it has what its mode needs before it queries. In mode 1 a caller that leaves out the extras produces a query like obtainMyCouponInfor(-1, -1, -1, null, 1). Nothing on this side stops it, and at best the reply is an empty or error page. In shop mode, if getDetails() returns null, request throws a NullPointerException straight away from initData, and the screen dies on open. The third spot is less obvious. The goods detail in ShopDataManager is shared state that other screens probably overwrite when they open a goods page. From this screen a user can leave through userConpuonBean to OsliveShoppingInforActivity or jump to a goods, then come back. The next load-more would then read whatever detail is cached at that moment and ask for page 2 or later of a different shop, and success appends that page to the old list.

The wanted behaviour is easy to state. When the mode's input is missing, the screen shows its empty state, turns off both pull-to-refresh and load-more, and sends no request. In shop mode every page belongs to the goods that was current when the screen opened.

For mode 1 I settle on what counts as missing from the defaults the code already chooses. mid and goodsId default to -1, so a negative value means the extra was absent. I do not treat 0 as missing for mid, because elsewhere this same file treats a merchant id of 0 as meaningful: userConpuonBean routes mid 0 to MainActivity. num also defaults to -1, but a quantity of 0 is just as useless for pricing an order, so I reject num <= 0. price is a String with no default, so null or empty means missing. TextUtils.isEmpty covers both, and that needs an import of android.text.TextUtils, which sits in the same platform the file already imports from. orderId stays out of the check. Its default of 0 is used on purpose when tagging the selected coupon and when looking up used coupons, and it does not take part in the query.

For shop mode, I want to read the detail once in initView, right after the ShopPresenter is created. I keep that reference in a new field and use it in request. A null result marks the context as missing. Keeping the reference solves the stale-detail problem and the crash together. The alternative the code suggests is to leave request re-reading the singleton and just add a null check there. That would stop the crash but keep the cross-shop paging. It would also mean the screen could start working or stop working halfway through a session, depending on what other screens put into the cache. I keep the whole GoodsDetailsBean rather than copying its mid and id into the existing int fields mid and goodsId. request already passes getMid() and getId() straight to obtainShopCouponList, so using the same getters on the kept bean calls them exactly as today. It also assumes nothing about their types beyond what the present call relies on.

The outcome of both checks goes into one boolean field, contextMissing. Mode 2 never sets it, because "my coupons" queries with fixed zeros and a null price and needs no context, so that path behaves exactly as now.

The guard belongs in request rather than only in initData. Both refreshData and onLoadMore go through request, so one check at its top covers the first load, every pull-to-refresh and every load-more. When it trips, request calls a new small helper. The helper finishes any refresh or load-more indicator, turns off refresh and load-more on the SmartRefreshLayout, and calls loading.showEmpty(). Finishing the indicators matters. If the guard runs from onRefresh, the layout is already in its refreshing state, and without a finish it would spin forever, since no success or failed callback will ever come. Turning refresh off means the user cannot keep pulling into a screen that can never load. The adapter needs no clearing, because in this state nothing was ever put into it.

I considered finishing the activity when the context is missing, perhaps with a toast. A silent finish would look like a broken button to the user. A toast needs a message, and I have no suitable string resource to point at here. The empty state is what the screen already shows when a valid query returns nothing, so it is the least surprising result. Callers also stay unaffected: the order screen that launches this activity with an Intent and extras keeps working whenever it passes real values.

Here is an example of the difference. Suppose mode 1 is opened with obj=1 and no other extras. Today initData calls request with page 1 and sends obtainMyCouponInfor(-1, -1, -1, null, 1). Then whatever comes back goes through success or failed, and a failure ends in loading.showContent() over an empty list. After the change, contextMissing is true. request sends nothing, the indicators are finished, refresh and load-more are off, and the empty view shows. A second example is shop mode opened while getDetails() is null, as it may be when the platform goods detail screen launches this activity with a null payload before any detail is cached. Today request dereferences null and the activity crashes. After the change, initView records the null, request returns early and the empty state shows.

For the stale-detail case, take shop mode opened while goods A is cached, with page 1 returning exactly 10 coupons so that page becomes 2. The user visits goods B and comes back. Today the next load-more asks for page 2 of B's shop and appends it under A's coupons. After the change, load-more asks for page 2 of A, because request uses the reference kept at open time.

The comments need mending in two places. The header says initData loads page 1, which is no longer true when the context is missing. The comment in request says shop mode reads ShopDataManager and the detail must be set first, but after the change it reads the detail kept from initView. The mode 1 comment in initView stays accurate, because the order context is still passed to every query when it is present. The new fields get short doc comments in the style of the existing ones for page and getId.

Nothing in success or failed has to change. No request is sent when the context is missing, so no 1032, 4020 or 4021 reply arrives for it. When the context is present, the page and load-more handling is untouched. receiveCoupon still depends on shopPresenter, and that is only created in shop mode, the one mode whose adapter type claims coupons. In that mode the presenter now always exists even when the detail is missing. It is simply never used to list coupons then.

A test should pin down that mode 1 with any one of mid, goodsId or num at its default, or with price null or "", makes no presenter call and ends with the empty view and refresh and load-more disabled. It should also check that mode 1 with mid 0 and real other values still queries. Shop mode with no cached detail should open without a crash and show the empty view. Shop mode where the cached detail is replaced between page 1 and load-more should still request the original goods' mid and id. Mode 2 should query exactly as before.

@@ -2,13 +2,16 @@
  * Lists coupons in one of three modes, chosen by the "obj" intent extra. Mode 1 picks one of the
  * user's coupons for an order, mode 2 browses the user's own coupons, and any other value shows
  * the current goods' shop coupons to claim. initView creates the adapter and presenter for the
- * mode, and initData loads page 1; refresh and load-more reuse the same request path. Replies
+ * mode and checks that the order extras (mode 1) or the cached goods detail (shop mode) are there;
+ * without them no query is sent and the empty state shows. Otherwise initData loads page 1;
+ * refresh and load-more reuse the same request path. Replies
  * arrive in success and failed by request code: 1032 or 4020 for a coupon page, 4021 for a claim.
  * The adapter calls back through dataCallback to claim, use or select a coupon.
  */
 package com.ralnerel.doudeduo.activity.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,17 @@
      */
     private int getId;
     private int orderId;
+    /**
+     * Goods detail taken from ShopDataManager once, when the screen opens in shop mode. Every shop
+     * page request uses this reference, so a detail cached later by another screen cannot switch
+     * the shop while paging.
+     */
+    private GoodsDetailsBean shopDetails;
+    /**
+     * True when the launch extras (mode 1) or the cached goods detail (shop mode) lack what the
+     * coupon query needs. No request is sent then and the screen stays in the empty state.
+     */
+    private boolean contextMissing;
 
     @Override
     protected void initView() {
@@ -96,6 +110,9 @@
             num = getIntent().getIntExtra("num", -1);
             price = getIntent().getStringExtra("price");
             orderId=getIntent().getIntExtra("orderId",0);
+            // Missing extras fall back to -1 (price to null). A query built from those values
+            // cannot price an order, so it is not sent; a merchant id of 0 is still accepted.
+            contextMissing=mid<0||goodsId<0||num<=0||TextUtils.isEmpty(price);
             ivTopCoupon.setVisibility(View.GONE);
             myCouponAdapter=new MyCouponAdapter(1,MyCouponCentreActivity.this);
             myCouponAdapter.setDataCallback(dataCallback);
@@ -113,6 +130,10 @@
             // Shop mode creates only shopPresenter and modes 1 and 2 create only userPresenter;
             // request calls the presenter that matches obj.
             shopPresenter=new ShopPresenter(MyCouponCentreActivity.this);
+            // The goods detail is read once here and kept for every page; without one there is
+            // no shop to list coupons for.
+            shopDetails=ShopDataManager.getInstance().getDetails();
+            contextMissing=shopDetails==null;
         }
 
         rvLoad.setLayoutManager(new LinearLayoutManager(MyCouponCentreActivity.this));
@@ -143,16 +164,31 @@
     }
 
     private void request() {
+        if(contextMissing){
+            showMissingContext();
+            return;
+        }
         if(obj==1){
             userPresenter.obtainMyCouponInfor(mid,goodsId,num,price,page);
         }else if (obj==2){
             userPresenter.obtainMyCouponInfor(0,0,0,null,page);
         }else{
-            // Shop mode takes the merchant and goods ids from the goods detail cached in
-            // ShopDataManager, so that detail must be set before this screen opens in this mode.
-            GoodsDetailsBean goodsDetailsBean= ShopDataManager.getInstance().getDetails();
-            shopPresenter.obtainShopCouponList(goodsDetailsBean.getMid(),goodsDetailsBean.getId(),page);
-        }
+            // Shop mode takes the merchant and goods ids from the goods detail kept in initView,
+            // so later pages belong to the same goods as page 1.
+            shopPresenter.obtainShopCouponList(shopDetails.getMid(),shopDetails.getId(),page);
+        }
+    }
+
+    /**
+     * Shown instead of a query when the mode's context is missing. Any running refresh or
+     * load-more indicator is finished, since no reply will come, and both gestures are turned off.
+     */
+    private void showMissingContext() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        loading.showEmpty();
     }
 
     @Override
